The invitation data keeps the points amount (jifen) and the two referral counts as raw text, exactly as the server sends them. Any screen that wants to add the store and online counts, compare them, or treat the points as a number has to parse the text itself. Each screen then decides on its own what to do with blank, padded or malformed values, and nothing stops string concatenation from standing in for addition. I want the bean to offer these three values as numbers, with one agreed rule for bad input. The existing text values and the JSON mapping must stay exactly as they are.

Today the bean holds seven Strings and passes each one through its getter and setter untouched. The class comment says so directly: values pass through unchanged. This suits the parts that are really text, such as the recommendation code, the address string, result and messageName. It suits the other three less well. jifen is described as the real amount on a points card. b_UserCount and c_UserCount are head counts for store referrals and online referrals. These are numbers that arrive as text, and the bean gives callers no way to treat them as numbers.

I know the invite screen puts getJifen, getB_UserCount and getC_UserCount straight into text views. That works for display, and I must not break it. The gap shows as soon as anyone wants a derived figure, such as the total number of people invited, or a check on whether the points amount is above zero. Today that means calling Integer.parseInt or new BigDecimal at the call site. It also means choosing, at every call site, what happens with null, an empty string, surrounding spaces or a stray non-digit. Someone could also write getB_UserCount() + getC_UserCount(), which compiles and joins "12" and "5" into "125". The constructor comment already warns that the all-String signature lets the two counts be swapped without complaint. Loose typing hurts here as well.

My plan is to keep every existing field, getter, setter and the seven-argument constructor exactly as they are. Next to them I add read-only numeric accessors. jifenAmount returns a BigDecimal, storeUserCount and onlineUserCount return ints, and totalUserCount returns their sum as a long. Two private static helpers, parseCount and parseAmount, hold the shared rules so that each accessor is a single line.

The naming is the most important decision. The bean is filled by a JSON library through parseObject and parseArray, and such libraries find properties from get and set method names. If I called the new methods getStoreUserCount or getTotalUserCount, they would probably show up as extra properties whenever the bean is serialized. Depending on the library's settings, they might also affect how it is mapped. With no get or is prefix, the property set the library sees stays the same seven Strings. I also decide against typed setters such as an int overload of setB_UserCount. Overloaded setters are a known way to confuse reflective binders, and the task only asks for reading the values as numbers.

I also considered changing the fields themselves to int and BigDecimal. That would break every caller that reads getB_UserCount into a text view, and it would change what the JSON binder expects from the server. Because the server's format is something saved data and the protocol rely on, keeping the Strings as the stored form and deriving numbers from them is the only safe direction.

For counts, parseCount treats null and blank text as 0 and trims surrounding whitespace before parsing. It also returns 0 for anything Integer.parseInt rejects, such as "abc", "3.0" or a value too large for an int. A negative result is clamped to 0, since a referral count below zero has no meaning and passing it on would only spread the bad value into sums. I choose 0 over throwing because every current consumer is a display screen. A missing count meaning "nobody yet" is what a user would expect to see, and an exception in a network callback is worse than a zero.

For the amount, parseAmount follows the same null, blank, trim and malformed rules but returns BigDecimal.ZERO. I use BigDecimal instead of double because this is money-like points data, and a double would turn "0.10" into a binary approximation. new BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. A caller that formats the value gets back what the server sent. I do not clamp negative amounts. A negative balance could be a real value for a points account, and the bean should not guess otherwise.

totalUserCount widens to long before it adds. Each part is at most Integer.MAX_VALUE after parsing, so the sum cannot overflow a long, even though it could overflow an int. In practice the counts are small, but the cost of being correct here is one cast.

Here is a concrete case. With b_UserCount "12" and c_UserCount "5", the present code only lets a caller get "12" and "5" as text, and concatenation gives "125". Under the new code, storeUserCount gives 12, onlineUserCount gives 5 and totalUserCount gives 17. The existing getters still return "12" and "5", so the text views show the same thing. A second case: with jifen " 12.50 " and c_UserCount "abc", getJifen still returns " 12.50 " with its spaces, jifenAmount returns 12.50, and onlineUserCount returns 0 with no exception.

Other parts of the file have to follow. The new accessors need an import of java.math.BigDecimal. The class comment says values pass through unchanged, which becomes only half true. I will reword it to say the getters and setters still pass the raw Strings through, while the separate numeric accessors read jifen and the two counts as numbers. It will also explain why those accessors avoid the get prefix. The comment on the count fields already lists the underscore-bearing accessor names. I will extend it to name storeUserCount and onlineUserCount, so the link between b_ and store and between c_ and online is written down in one place, since the swap risk the constructor comment describes is real. toString stays as it is and still prints the raw fields. Equality and the JSON form are untouched.

A test should pin down the rules and not just the happy path. storeUserCount should be 12 for "12", 7 for " 7 ", and 0 for each of null, "", "   ", "abc", "3.0", "-3" and "99999999999". totalUserCount should be 17 for "12" and "5", and it should exceed Integer.MAX_VALUE when both counts are Integer.MAX_VALUE as text. jifenAmount should compare equal to new BigDecimal("12.50"), including scale, for " 12.50 ". It should be BigDecimal.ZERO for null and "x1", and it should keep a negative value such as "-2". Another check should confirm that every existing getter returns its input exactly, whitespace included. A round trip through the JSON library should give the same seven property names as before, which is what the naming choice protects.

@@ -1,11 +1,16 @@
 /*
  * Bundles invitation data as seven Strings: the jifen value, a recommendation code, an address
  * string tied to that code, two user counts distinguished by the b_ and c_ prefixes, and the
- * shared result and messageName fields. Values pass through unchanged. Objects are built either
+ * shared result and messageName fields. Getters and setters pass the raw Strings through unchanged;
+ * separate numeric accessors read the jifen amount and the two counts as numbers, so callers can
+ * add or compare them without parsing text themselves. Those accessors deliberately carry no get
+ * prefix, so JSON binding still sees only the seven String properties. Objects are built either
  * empty and then filled through setters, or through the seven-argument constructor, and toString
- * prints every field.
+ * prints every raw field.
  */
 package com.galdetor.youjia.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * 邀请好友的Bean封装类
@@ -22,7 +27,8 @@
     private String recommendedUserCodeURL; //推荐人的推荐码生成的二维码图片地址的字符串
     /**
      * The accessor names keep the underscore, giving getB_UserCount, setB_UserCount,
-     * getC_UserCount and setC_UserCount.
+     * getC_UserCount and setC_UserCount. storeUserCount() reads b_UserCount and onlineUserCount()
+     * reads c_UserCount as whole numbers.
      */
     private String b_UserCount; //实体店推荐人数
     private String c_UserCount; //网络推荐人数
@@ -54,6 +60,14 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Reads jifen as a decimal amount. Surrounding whitespace is ignored and the scale of the text
+     * is kept; a missing, blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal jifenAmount() {
+        return parseAmount(jifen);
+    }
+
     public String getRecommendedUserCode() {
         return recommendedUserCode;
     }
@@ -78,12 +92,33 @@
         this.b_UserCount = b_UserCount;
     }
 
+    /**
+     * Reads b_UserCount (store referrals) as a whole number, following the rules of parseCount.
+     */
+    public int storeUserCount() {
+        return parseCount(b_UserCount);
+    }
+
     public String getC_UserCount() {
         return c_UserCount;
     }
 
     public void setC_UserCount(String c_UserCount) {
         this.c_UserCount = c_UserCount;
+    }
+
+    /**
+     * Reads c_UserCount (online referrals) as a whole number, following the rules of parseCount.
+     */
+    public int onlineUserCount() {
+        return parseCount(c_UserCount);
+    }
+
+    /**
+     * Sum of the store and online counts, as a long so two large counts cannot overflow.
+     */
+    public long totalUserCount() {
+        return (long) storeUserCount() + onlineUserCount();
     }
 
     public String getResult() {
@@ -102,6 +137,45 @@
         this.messageName = messageName;
     }
 
+    /**
+     * Parses a count sent as text. null, blank, non-numeric, out-of-range and negative values all
+     * count as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. null, blank and non-numeric values give BigDecimal.ZERO;
+     * surrounding whitespace is ignored and negative amounts are kept as they are.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // The address string is printed in full, along with both codes.
